When a screen transition or a filter pick goes wrong, these composition tests fail with little to go on. A click that starts no screen ends in a bare NullPointerException. A chip whose popup never appears fails the same way or with an unlabelled assertion. A missing option reports only its own name. The failures should say which screen, chip and options were involved, so that a broken flow can be diagnosed from the test output alone.

The helper `follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` straight away. If the click started nothing, that intent is null. The test then dies with a NullPointerException inside the helper, and nothing says which screen was expected or which screen failed to start it. When a different screen is started, the `assertEquals` does give the two class names, but it does not name the screen that started it. That matters in tests like the Chinese one, which call `follow` from `main`, `search` and `book` in turn.

`pick` has the same gap. It calls `getLatestPopupWindow()` and then `popup.isShowing()` with no null check, so a chip that never opened a popup also ends in an NPE. The `assertTrue(popup.isShowing())` has no message. The final `AssertionError("no option " + option)` leaves out the chip and the options that were actually there. A wording mismatch, such as "小学" against a label like "小学作文", is exactly what would cause that failure, and the message hides it.

I am keeping this to failure messages at the two helpers, not logging at every call site. Four of the five tests go through these helpers, so one fix covers all four. `waitFor` comes from TestSupport and probably has its own timeout message, so I leave the wait loops alone. I also do not change what passes: the same intents are followed and the same option is clicked. Only the way a failing case reports itself changes.

In `follow`, a null intent now throws an `AssertionError` naming both the starting activity's simple class name and the expected screen. This matches the plain `throw new AssertionError(...)` style already used in `pick`, so I need no new import. The class-name `assertEquals` gains a message naming the starter. I am updating the comment there, since it currently speaks only of the class-name check.

In `pick`, I resolve the chip's entry name once with `getResources().getResourceEntryName(chip)`. The ids come from R, so the lookup should not throw. A null popup, or one that is not showing, now fails with that name. The loop collects each option's text as it goes, and the final error lists them. The option that matches is still the first exact match, and it is still clicked the same way.

Here is an example. Picking "小学" under `condition_grade`, when the popup offers "一年级", "初中" and "高中", fails today with "no option 小学". With the new lines it fails with "no option 小学 under condition_grade in [一年级, 初中, 高中]". For `follow(main, ChineseCompositionSearchActivity.class)` after a click that started nothing, today's NPE becomes "ChineseCompositionMainActivity started no screen, expected ChineseCompositionSearchActivity". A passing run behaves exactly as before.

@@ -85,10 +85,15 @@
     /** The screen the activity started last, opened with the intent it was given. */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        // Checking the class name first gives a plain failure when a click opened a different
-        // screen.
+        // A click that started nothing, or a different screen, fails here with a message naming
+        // both the starting screen and the expected one, before anything is built.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
@@ -135,20 +140,28 @@
 
     /** Opens a filter chip and picks one of its options. */
     private static void pick(Activity screen, int chip, String option) {
+        String name = screen.getResources().getResourceEntryName(chip);
         screen.findViewById(chip).performClick();
         // isShowing confirms that this click opened the latest recorded popup, not an older one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) {
+            throw new AssertionError("chip " + name + " opened no popup");
+        }
+        assertTrue("no showing popup after tapping chip " + name, popup.isShowing());
         // The popup's content is expected to be a group whose first child holds the option
-        // TextViews. The first option whose text matches exactly is clicked.
+        // TextViews. The first option whose text matches exactly is clicked. The texts passed
+        // over are kept, so a failure lists what the chip offered.
         ViewGroup options = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(option)) {
+            String text = ((TextView) options.getChildAt(i)).getText().toString();
+            if (text.equals(option)) {
                 options.getChildAt(i).performClick();
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + " under " + name + " in " + seen);
     }
 
     /** The text of the last toast (the app's toasts are a view with a title). */
